The Alipay row on the profile screen goes stale. After a user binds an Alipay account from that row and comes back, the label still shows its unbound text, although tapping the row already opens the detail screen. The label and the row's visibility should match the stored account details whenever the user returns to the profile, so that nobody thinks the binding failed.

The Alipay label is set in one place only: initViews compares the stored alipayAccount and alipayName and writes "支付宝" when both are present. That setup happens once per creation of the screen. The row's click handler, by contrast, reads the same two preferences at the moment of the tap. Opening BindAlipayActivity from here leaves this activity alive underneath, so coming back normally resumes it without creating it again. The label then keeps the old answer while the click handler acts on the new one. updateAlipayVisibility has the same weakness, since it is also called from initViews.

Take a user with neither value stored. The label shows the layout's own text, and a tap opens BindAlipayActivity. Suppose that screen stores "abc" as the account and "xyz" as the name. On return, the present code still shows the layout's text, yet a tap now goes to BindAlipayDetailActivity. With the refresh in onResume, the label reads "支付宝" as soon as the profile is back in front. If only "abc" is stored and the name is empty, both versions treat the account as unbound, and that should remain so. All of this rests on the binding screen writing to the same preferences before it finishes, which it probably does but which still has to be checked.

I considered startActivityForResult, but it would need the binding screens to report a result, and it would miss changes that arrive by another route. onResume needs nothing from them. It also runs after onCreate on first entry, before the screen is drawn, so initViews no longer has to fill the row and the work is not done twice. FifthFragment opens this screen with a plain startActivity(UserInfoActivity.class), and that keeps working as it is.

Repeating the check means the label has to be able to go back as well as forward. Today the unbound wording is simply whatever the layout supplied, and writing "支付宝" over it loses it. I therefore keep tv_alipay's initial text in initViews and restore it when either value is missing. Since the label and the click handler must never disagree, both should ask one shared question, isAlipayBound, rather than each carrying its own copy of the condition. I leave tv_nickname out of the refresh on purpose: a rename made on this screen may reach the preferences later than the label, and rereading it on resume could briefly bring back the old name.

A test should start with empty preferences, store both Alipay values while the activity is paused, resume it and expect "支付宝". It should then clear one value, resume again and expect the layout's text. A third case should change the stored values behind the row's visibility between pause and resume, and check that the row follows. The class comment says that initViews fills the views, so it needs a sentence about the row now being filled in onResume.

@@ -4,7 +4,8 @@
  * onCreate binds the views, fills them through initViews, and builds the nickname dialog without
  * showing it; a later click on the nickname row shows it. A valid nickname from the dialog is
  * posted by updateNickname. Every request is tagged with the activity, so onDestroy can cancel any
- * that are still pending.
+ * that are still pending. The Alipay row is filled in onResume rather than in initViews, so that
+ * it follows changes made on the binding screens.
  */
 package com.fr.jjw.activity;
 
@@ -86,15 +87,36 @@
         tv_account.setText(sp.getString("loginName", "暂无"));
         tv_nickname.setText(sp.getString("userName", "暂无"));
         tv_phone.setText(sp.getString("phone", "暂无"));
-        // The label is replaced only when both the account and the name are stored; otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(sp.getString("alipayAccount", null)) && !TextUtils.isEmpty(sp.getString("alipayName", null))) {
+        tv_regisgerDate.setText(DateUtils.format(new Date(sp.getLong("registerTime", 0)), "yyyy-MM-dd"));
+        // Kept so that updateAlipayLabel can restore the layout's own text.
+        unboundAlipayText = tv_alipay.getText();
+    }
+
+    /**
+     * Runs after onCreate and on every return from another screen, such as the binding screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAlipayLabel();
+        updateAlipayVisibility();
+    }
+
+    private CharSequence unboundAlipayText;
+
+    private void updateAlipayLabel() {
+        if (isAlipayBound()) {
             tv_alipay.setText("支付宝");
-        }        tv_regisgerDate.setText(DateUtils.format(new Date(sp.getLong("registerTime", 0)), "yyyy-MM-dd"));
-        // Runs last, after the text fields are filled, and only toggles the Alipay row's
-        // visibility.
-        updateAlipayVisibility();
-
+        } else {
+            tv_alipay.setText(unboundAlipayText);
+        }
+    }
+
+    /**
+     * An account counts as bound only when both the account and the name are stored.
+     */
+    private boolean isAlipayBound() {
+        return !TextUtils.isEmpty(sp.getString("alipayAccount", null)) && !TextUtils.isEmpty(sp.getString("alipayName", null));
     }
 
     /**
@@ -203,9 +225,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // Uses the same both-fields test as initViews: a stored account opens the detail
-                // screen, otherwise the binding screen opens.
-                if (!TextUtils.isEmpty(sp.getString("alipayAccount", null)) && !TextUtils.isEmpty(sp.getString("alipayName", null))) {
+                // Uses the same test as the label: a stored account opens the detail screen,
+                // otherwise the binding screen opens.
+                if (isAlipayBound()) {
                     startActivity(BindAlipayDetailActivity.class);
                 } else {
                     startActivity(BindAlipayActivity.class);
